Closing the consent form with an UNKNOWN status, or failing to load the form at all, currently leaves the ad setup untouched. If the banner was requesting personalized ads, it keeps doing so even though the user never agreed, and nothing is stored for the next launch. When no answer is available, the banner should fall back to non-personalized ads, and the stored "isNPA" preference should match what is actually requested. The two existing branches repeat the same reload-and-store logic almost line for line. They should share one path so the three outcomes cannot drift apart.

Today onConsentFormClosed recognises exactly two outcomes. For PERSONALIZED it reloads the banner with a plain AdRequest when nonPersonalizedAds was true, then sets nonPersonalizedAds to false and writes "isNPA" false into "myads_consent". For NON_PERSONALIZED it reloads with an AdMob extras bundle carrying "npa" set to "1" when nonPersonalizedAds was false, then sets the flag and the preference to true. Any other status falls through both conditions, and the comment at the top of the method says so openly: UNKNOWN changes nothing. onConsentFormError has an empty body.

That gap matters because of what "changes nothing" means in practice. If the activity had been requesting personalized ads and the form closes without a usable answer, personalized requests keep running with no consent behind them. The same happens when the form cannot be loaded and onConsentFormError fires. It is also possible that the activity waits for this listener before settling on a mode, though that still has to be checked in MainTabActv. In that case an error leaves the banner wherever it started.

The conservative answer is to treat every outcome other than an explicit PERSONALIZED as non-personalized. A null status, UNKNOWN and NON_PERSONALIZED all take the same route, and the error callback takes it too. I want the mode to be written to "isNPA" in all of these cases, not only held in memory. Otherwise the next launch would start from a stored false while the banner had been running non-personalized, which is exactly the mismatch between memory and preference that the existing comment about setting the flag after the reload tries to avoid. The key, the preference file and the boolean meaning stay identical, so saved data read elsewhere keeps working.

I considered adding a third else-if branch for UNKNOWN and a copy of it inside onConsentFormError. That would mean four near-identical blocks, each with its own try, catch and SharedPreferences editor. The two existing branches already differ in small, accidental ways. One assigns nonPersonalizedAds with no spaces around the operator, and the request building sits at a different indentation in each. So I pull the shared work into a private applyAdMode(boolean npa). It compares the requested mode with activity.nonPersonalizedAds, reloads only when they differ, then updates the flag and commits "isNPA". The request itself comes from a private static buildAdRequest(boolean npa). It attaches the "npa" extras bundle only when npa is true, which reproduces both existing requests exactly.

The rest of the behaviour is kept as it is. buildAdRequest is called inside the same try that wraps loadAd, so an exception while building or loading is still swallowed, just as today. The flag and the preference are still updated after the reload attempt regardless of whether it threw. I move the comment about that ordering into the helper and word it around the chosen mode, because the choice may now come from a fallback rather than from the user. commit stays in place of apply, so the write remains synchronous as before. userPrefersAdFree is still not read, and the method comment keeps saying so.

For the dispatch, the method reduces to a single test: PERSONALIZED calls applyAdMode(false), and everything else calls applyAdMode(true). Using a plain else rather than an else-if on NON_PERSONALIZED is deliberate, because that is what makes UNKNOWN and a null status land on the safe side without any further cases. onConsentFormError calls applyAdMode(true) with a short comment explaining that no answer was obtained. onConsentFormLoaded and onConsentFormOpened stay untouched, and so does the constructor the activity uses.

Two worked cases show the difference. Say nonPersonalizedAds is false and the form closes with UNKNOWN. Today nothing happens: the banner keeps its personalized request, the flag stays false and "isNPA" is not written. With the new code, applyAdMode(true) sees a difference, so it loads a request with "npa" set to "1", sets nonPersonalizedAds to true and commits "isNPA" true. Now say nonPersonalizedAds is already true and the form closes with NON_PERSONALIZED. Both today and afterwards there is no reload, the flag remains true and "isNPA" is written as true. The existing paths behave the same.

One edge case is an error arriving while the user had previously chosen personalized ads. The fallback then overwrites a stored false with true. I accept that, because the banner really is switched to non-personalized at that point, and the preference should describe what is being requested. The next successful close of the form writes the user's real choice again. Another edge case is activity.adView not being ready when the error fires. That would throw inside the try and be swallowed as before, and the flag and preference would still be set.

The file header describes the closing behaviour, so I extend it to say that anything other than PERSONALIZED, as well as a form error, falls back to non-personalized ads. Its remark that ConsentInfoListener, not this class, touches "isEU" stays true and is left alone.

A test should pin down several things. The first is the four entry points: PERSONALIZED, NON_PERSONALIZED, UNKNOWN and the error callback. Each should run against both starting values of nonPersonalizedAds, checking whether loadAd was called, whether the request carried the "npa" extra, and the final values of the flag and "isNPA". The second is that a loadAd failure still leaves the flag and the preference updated. The third is that no reload happens when the requested mode already matches nonPersonalizedAds.

@@ -2,6 +2,7 @@
  * Consent form callbacks tied directly to MainTabActv. The form is shown as soon as it loads. On
  * close, the banner switches between personalized and non-personalized requests when the chosen
  * mode differs from nonPersonalizedAds, and the choice is stored as "isNPA" in "myads_consent".
+ * Any status other than PERSONALIZED, and a form error, fall back to non-personalized ads.
  * Unlike ConsentInfoListener, it does not touch "isEU".
  */
 package cynotor.sn.immnavigatorlite;
@@ -20,6 +21,42 @@
 {final MainTabActv activity;
 MainConsentFormListener(MainTabActv actv)
 {activity=actv;}
+
+// Reloads the banner only when the requested mode differs from nonPersonalizedAds, then records
+// the mode in memory and as "isNPA" in "myads_consent".
+private void applyAdMode(final boolean npa)
+{
+	if (activity.nonPersonalizedAds != npa) 
+	{
+		try
+		{
+			activity.adView.loadAd(buildAdRequest(npa));
+		}
+		catch (Exception e1) 
+		{ 
+		}
+	}
+	// This is set after the reload attempt whether or not loadAd threw, so memory and
+	// preference both follow the chosen mode.
+	activity.nonPersonalizedAds = npa;
+	SharedPreferences settings = activity.getSharedPreferences("myads_consent",Activity.MODE_PRIVATE);
+	Editor edit = settings.edit();
+	edit.putBoolean("isNPA", npa);
+	edit.commit();
+}
+
+private static AdRequest buildAdRequest(final boolean npa)
+{
+	AdRequest.Builder builder = new AdRequest.Builder();
+	if (npa)
+	{
+		Bundle extras = new Bundle();
+		// Setting "npa" to "1" in the AdMob extras requests non-personalized ads.
+		extras.putString("npa", "1");
+		builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+	}
+	return builder.build();
+}
 @Override
 public final void onConsentFormLoaded() {
     // Consent form loaded successfully.
@@ -33,64 +70,20 @@
 @Override
 public final void onConsentFormClosed(
         final ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-	// UNKNOWN or any other status changes nothing, and userPrefersAdFree is not read.
+	// userPrefersAdFree is not read. Any status other than PERSONALIZED, including UNKNOWN,
+	// falls back to non-personalized ads.
 	if (consentStatus == ConsentStatus.PERSONALIZED) 
 	{
-		if (activity.nonPersonalizedAds) 
-		{
-			try
-			{
-	    		AdRequest adRequest = new AdRequest.Builder().build();
-				
-				activity.adView.loadAd(adRequest);
-    			
-			}
-			catch (Exception e1) 
-			{ 
-			}
-		}
-			// This is set after the reload attempt whether or not loadAd threw, so memory and
-			// preference both follow the user's choice.
-			activity.nonPersonalizedAds=false;	
-    		SharedPreferences settings = activity.getSharedPreferences("myads_consent",Activity.MODE_PRIVATE);
-            Editor edit = settings.edit();
-            edit.putBoolean("isNPA", false);
-	     	edit.commit();
+		applyAdMode(false);
 	}
-    else if (consentStatus == ConsentStatus.NON_PERSONALIZED) 
+    else 
     {
-		if (!activity.nonPersonalizedAds) 
-		{
-			try
-			{
-            Bundle extras = new Bundle();
-            // Setting "npa" to "1" in the AdMob extras requests non-personalized ads.
-            extras.putString("npa", "1");
-
-            AdRequest adRequest = new AdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-				
-				activity.adView.loadAd(adRequest);
-    			
-			}
-			catch (Exception e1) 
-			{ 
-			}
-			
-		}  	    		
-			activity.nonPersonalizedAds = true;	
-    		SharedPreferences settings = activity.getSharedPreferences("myads_consent",Activity.MODE_PRIVATE);
-            Editor edit = settings.edit();
-            edit.putBoolean("isNPA", true);
-	     	edit.commit();
-	     
-
+		applyAdMode(true);
 	}
-    
-    
-	
 }
 @Override
 public final void onConsentFormError(String errorDescription) {
+	// No answer was obtained from the form, so fall back to non-personalized ads.
+	applyAdMode(true);
 }
 }
